The notification permission prompt on Android 13 and later gets in the way of the main screen in two ways. While the prompt is in front, a finish broadcast is ignored, so the screen is still there once the user answers. The prompt also comes back whenever the activity is recreated, even straight after a refusal. The main screen should close on the finish broadcast whenever it is at least partly visible, and recreation should not repeat a prompt the user has refused or not yet answered. A fresh launch should still ask as it does today.

Both symptoms come from tying work to the wrong part of the activity's life. The finish receiver is registered in onResume and unregistered in onPause, and the permission request sits in onCreate with nothing to say whether it has already been made. Each choice looks harmless alone, but the prompt that onCreate launches is exactly the sort of window that pauses the activity, so the two get in each other's way.

Take the receiver first. When requestPermissionLauncher.launch runs, the system shows its prompt over the activity, which stays partly visible but is no longer resumed. onPause then unregisters finishBroadcast. A broadcast with the action FINISH_ACTIVITY_BROADCAST sent at that moment finds no receiver and is not kept for later. When the user answers, onResume registers the receiver again, but the request is gone and the activity stays open.

The fix I want is to pair the registration with onStart and onStop. A paused activity that is still partly visible remains started, so the receiver stays in place behind the prompt, and behind any other window that only partly covers the screen. With the same broadcast sent during the prompt, onReceive now runs and calls finish straight away.

I also consider onCreate and onDestroy, which would cover the stopped state as well. That reaches further than the problem needs. The login screen builds its own intent for MainActivity, so more than one instance may probably exist in a task, and a receiver held for the whole life would let one broadcast close an instance fully hidden beneath another. Stopping at onStop leaves such a hidden instance alone, as it is now. The price is that a broadcast sent while the activity is fully in the background is still missed, which is also the case today.

There is one small overlap to accept. While a new activity is opening over this one, the old one is paused but not yet stopped. A finish broadcast in that short span now closes the old one too, where it used to miss it. That follows from treating a visible activity as closable, and I think it is the right reading of the action.

The pairing itself must stay strict, because unregisterReceiver throws for a receiver that is not registered. onStop follows every onStart, so the two callbacks match as cleanly as onPause and onResume do. I keep the call order inside each: the receiver is registered before the super call on the way up and unregistered before it on the way down. The registerReceiver calls and the filter need no change, so senders keep using the same action string.

Now the prompt. The present block checks POST_NOTIFICATIONS and launches the request in every case but a grant. It never looks at savedInstanceState. Suppose the user refuses and the activity is then recreated, for instance by a rotation that the manifest does not take over. checkSelfPermission still gives PERMISSION_DENIED, the else branch runs, and the same question appears seconds after it was answered. The platform stops showing the prompt after repeated refusals, so this also wastes the user's second chance to decide.

A recreation while the prompt is still open is a quieter form of the same fault. A second request is launched on top of the first. The platform handles one permission request at a time, so it probably turns the second one away with an immediate negative result, which the empty callback hides. Nothing visible breaks, but it is a request that should never be made.

What the activity lacks is a memory that outlives its own object. I add notificationPermissionRequested, set just before the launch, written in onSaveInstanceState and restored in onCreate ahead of the check. In the rotation example the flag is true in the saved bundle, the recreated activity reads it back, and requestNotificationPermission returns before launching anything. On a fresh launch savedInstanceState is null, the flag is false, and a missing permission is asked for just as it is now.

Testing savedInstanceState for null would be shorter, but it answers a different question. A saved bundle only says that the activity existed before, not that the user was asked. If the permission was already granted when the activity was first created and the user later withdraws it in the system settings, the activity can come back with a saved bundle although no prompt was ever shown. The present code asks in that case, and a plain null check would stop it from doing so. The flag is false there, so the question is still put.

The same reasoning applies when the grant came through our own prompt, so the result callback clears the flag on a grant. A refusal leaves it set. A cancelled request arrives as false too, and the callback cannot tell it from a refusal, so I treat both as asked. In the worst case a cancelled prompt waits for the next fresh launch, which I prefer to asking twice in a row.

The timing of that callback is safe. The launcher is still created at construction, as result launchers must be, and a result that belongs to an earlier instance is delivered once the new one is started. By then onCreate has restored the flag, so a grant that arrives after a recreation clears the restored value and is not overwritten by it. Keeping the flag in the activity's saved state, and not in stored preferences, matters as well: preferences would silence the prompt across launches, which nobody asks for.

One limit remains. Closing the activity behind the prompt does not necessarily dismiss the prompt, since that window belongs to the system, and it probably stays until the user answers. What changes is that the main screen is no longer waiting underneath. Below Android 13 the permission step still does nothing, because the version check comes first, while the wider receiver span applies to every version.

A test should pin down both halves. With ActivityScenario, moving to the STARTED state leaves the activity paused but visible; sending FINISH_ACTIVITY_BROADCAST there should end in a destroyed activity, and the resumed case should keep doing so. On Android 13 or later, refusing the prompt and calling recreate should bring no second prompt, while closing and launching again should bring one if the platform still allows it. A recreation with the prompt still open deserves a case too, with a grant given afterwards. The comments that tie the receiver to onResume and onPause, or that call the callback empty, become false and have to be corrected along with the code.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's whole Compose UI in one activity that shows over the lock screen, turns the
- * screen on and keeps it on, and asks for notification permission on Android 13 and later.
+ * screen on and keeps it on, and asks for notification permission on Android 13 and later. A
+ * prompt that was refused or is still open is not repeated when the activity is recreated.
  * onCreate may fire the Deauther callback, sets the window flags, then builds a themed scaffold
  * whose navigation host hands the view model, base URL, display features and window size class to
  * destinations. The view model's access state feeds a composition local that descendants can read.
- * Between onResume and onPause a receiver waits for a finish action and closes the activity, so
- * registration and unregistration must stay paired across those two callbacks.
+ * Between onStart and onStop a receiver waits for a finish action and closes the activity, so
+ * registration and unregistration must stay paired across those two callbacks. That span includes
+ * the time when the activity is paused behind the permission prompt.
  */
 package br.com.zenroza.joinin.rep.ui.main
 
@@ -87,14 +89,28 @@
     private val deauther by inject<Deauther>()
 
     /**
+     * True from the moment the notification prompt is launched until that prompt is granted. It is
+     * kept in the saved state, because a recreated activity is a new object that would otherwise
+     * not know that the user has already been asked.
+     */
+    private var notificationPermissionRequested = false
+
+    /**
      * Created at construction because result launchers must be registered before the activity is
-     * started. The empty callback means a grant or a denial is not acted on here.
-     */
-    private val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+     * started. A grant clears the flag, so that a permission withdrawn later can be asked for
+     * again. A refusal and a cancelled prompt both arrive here as false and leave the flag set.
+     */
+    private val requestPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                notificationPermissionRequested = false
+            }
+        }
 
     /**
      * Calls finish for any intent that reaches it and ignores the intent's contents. It only
-     * receives while registered, between onResume and onPause.
+     * receives while registered, between onStart and onStop, so it also closes an activity that is
+     * paused but still partly visible. An activity that is fully covered does not receive.
      */
     private val finishBroadcast = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -137,19 +153,12 @@
         // lock while the screen is on.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
 
-        // Runtime notification permission exists only from Android 13, so earlier versions skip
-        // the check. The granted branch does nothing, and otherwise a request is launched on each
-        // creation where the permission is still missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            when {
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS,
-                ) == PackageManager.PERMISSION_GRANTED -> {
-                }
-                else -> requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+        // Restored before the request below, so that a recreated activity does not repeat a prompt
+        // that the user has refused or still has in front of them. A fresh launch has no saved
+        // state and starts with false.
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED) ?: false
+        requestNotificationPermission()
 
         setContent {
             val navController = rememberAnimatedNavController()
@@ -236,14 +245,17 @@
         }
     }
 
-    override fun onPause() {
-        // This pairs with the registration in onResume. unregisterReceiver throws for a receiver
+    override fun onStop() {
+        // This pairs with the registration in onStart. unregisterReceiver throws for a receiver
         // that is not registered, so both calls must stay in these matching callbacks.
         unregisterReceiver(finishBroadcast)
-        super.onPause()
-    }
-
-    override fun onResume() {
+        super.onStop()
+    }
+
+    override fun onStart() {
+        // Registered here and not in onResume, because the notification prompt pauses the
+        // activity, and a finish action sent while it is open would be lost.
+        //
         // The filter matches only this one action string, so no other broadcast reaches the
         // receiver.
         val filter = IntentFilter().apply { addAction("FINISH_ACTIVITY_BROADCAST") }
@@ -254,6 +266,43 @@
         } else {
             registerReceiver(finishBroadcast, filter)
         }
-        super.onResume()
+        super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_NOTIFICATION_PERMISSION_REQUESTED,
+            notificationPermissionRequested
+        )
+    }
+
+    /**
+     * Launches the notification prompt if the permission is missing and this activity, counting
+     * its earlier instances before a recreation, has no prompt that is open or was refused.
+     */
+    private fun requestNotificationPermission() {
+        // Runtime notification permission exists only from Android 13, so earlier versions have
+        // nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (notificationPermissionRequested) return
+
+        val permissionState = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS,
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) return
+
+        // Set before the launch, so that a recreation while the prompt is open already finds it
+        // in the saved state.
+        notificationPermissionRequested = true
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for notificationPermissionRequested.
+         */
+        const val KEY_NOTIFICATION_PERMISSION_REQUESTED = "notificationPermissionRequested"
     }
 }
